In the ranked-user row, a follow or unfollow result that arrives after a card has been rebound changes the button of whoever the card shows now. The result should only affect the user it was requested for, so nobody else appears followed or unfollowed by mistake.

Cards in this row are pooled and rebound on later initUI calls, while the callback given to FollowPresenter holds on to the button that was tapped. The result probably arrives after a network round trip, so the row can be bound to other users in the meantime. At that point followed and unfollowed set the flag on the recorded bean, which is right, but restyle mFollowView unconditionally, although that button may now belong to someone else.

Suppose user 7 is tapped and the card is rebound to user 9 before the success comes back. Today the bean for 7 becomes followed, and the button under 9 turns grey, reads 已关注 and is disabled, although 9's own flag was never touched and 9 can no longer be followed from that card. With the change the bean for 7 is still marked and 9's button is left alone. The unfollow path has the mirror fault and gets the same treatment.

The button needs to know whose it is now, so binding puts the current bean in its tag, and both result methods compare that with the recorded user. Comparing bean instances would be simpler but too strict: if the row is reloaded, user 7 may come back as a new bean on the same card, and the button should still update. I therefore compare user ids, through String.valueOf so the check does not depend on the id's type. In that reload case the bean on display is marked too; today only the old one is, leaving the button and the displayed flag in disagreement. A displayed bean without user info counts as a different user, so a late result cannot fail on it.

If the same user has moved to a different card by then, that other button is not restyled; only the recorded bean is marked. A test should bind a card, hold the callback, rebind and then deliver the result, covering a different user, a fresh bean with the same id, and no rebind at all, for both followed and unfollowed.

@@ -4,7 +4,8 @@
  * width with gaps between cards. Cards from the previous initUI call are pooled and rebound rather
  * than inflated again. Each card opens the user's ArtistHomeActivity and has a follow button. The
  * button's FollowPresenter callback records the button and the bean in shared fields, then calls
- * this view's followed or unfollowed to update both.
+ * this view's followed or unfollowed to update the bean and, while the card still shows that user,
+ * the button.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -140,9 +141,12 @@
                         binding.notice.setText(R.string.user_followed2);
                         binding.notice.setTextColor(getContext().getResources().getColor(R.color.text_8d8d8d));
                     }
+                    // Tells a late follow callback whose button this is now.
+                    binding.notice.setTag(bean);
                     ItemBoard3Binding finalBinding = binding;
                     binding.notice.setOnClickListener(v -> {
-                        // Each request updates the button and bean it was made for.
+                        // Each request updates the bean it was made for, and the button only while
+                        // it still belongs to that user.
                         FollowPresenter presenter = new FollowPresenter(mContext, new FollowPresenter.IFollowCallback() {
                             @Override
                             public void followed() {
@@ -199,12 +203,26 @@
     }
 
     /**
-     * Marks the user recorded by the callback as followed and gives the button the disabled
-     * followed look. Both fields must have been set by the callback first.
+     * Sets the flag of the user recorded by the callback. Returns whether the recorded button still
+     * belongs to that user; if so, the bean it shows now, which may be a newer one, is set as well.
+     */
+    private boolean markCurFollowUser(boolean followed) {
+        mCurFollowUser.setFollowed(followed);
+        RankBoardItemBean shown = (RankBoardItemBean) mFollowView.getTag();
+        if (shown.getUserinfo() == null || !String.valueOf(shown.getUserinfo().getUserID())
+                .equals(String.valueOf(mCurFollowUser.getUserinfo().getUserID()))) return false;
+        shown.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Marks the user recorded by the callback as followed and, if the button still belongs to that
+     * user, gives it the disabled followed look. Both fields must have been set by the callback
+     * first.
      */
     @Override
     public void followed() {
-        mCurFollowUser.setFollowed(true);
+        if (!markCurFollowUser(true)) return;
         mFollowView.setBackgroundResource(R.drawable.shape_rank_no_follow);
         mFollowView.setEnabled(false);
         mFollowView.setText("已关注");
@@ -212,11 +230,12 @@
     }
 
     /**
-     * Reverses followed: it clears the flag and re-enables the button with the follow look.
+     * Reverses followed: it clears the flag and, under the same condition, re-enables the button
+     * with the follow look.
      */
     @Override
     public void unfollowed() {
-        mCurFollowUser.setFollowed(false);
+        if (!markCurFollowUser(false)) return;
         mFollowView.setBackgroundResource(R.drawable.shape_rank_follow);
         mFollowView.setTextColor(getContext().getResources().getColor(R.color.text_black_main));
         mFollowView.setText("+ 关注");
